The price list always checks the option it was created with. When a user taps another price, the screen is told which row was tapped, but the radio mark stays on the old one, and the only way to correct it is to build a new adapter. Let a screen change or clear the checked price while the list is showing, and read which price is currently checked. Also let it opt in to having a tapped row become the checked one before its click callback runs. Screens that ask for none of this must behave exactly as they do now.

The class comment states the limit plainly: rows are checked against the price passed at construction, and nothing changes that selection afterwards. The bind code follows suit. It compares each entry's key and value with selectedPrice and sets the radio button from the result. Since the field keeps its first value, every later bind of the same row gives the same answer, however often the user taps elsewhere.

A tap does only one thing today: the click handler takes the layout position and hands it to listener.onItemClick. That suits a screen that closes or moves on as soon as a price is picked. It is awkward for one that stays open, perhaps with a confirm button, because the mark contradicts what the user just chose. Such a screen has to recreate the adapter merely to move a radio mark, and a new adapter probably costs the scroll position too.

Take a selection with key "1" and value "1000", and a list whose row 0 is that pair and whose row 1 has key "2" and value "1500". Tapping row 1 under the present lines calls onItemClick with position 1 and nothing else. Row 0 stays checked, and rebinding row 1 calls setChecked(false) again, because its key and value both differ from the selected ones.

I want the adapter to own the current selection, since it already does the matching. So setSelectedPrice replaces the selected price and getSelectedPrice returns it. Null keeps the meaning the field comment already gives it, that no row is checked, so clearing needs no separate method. Calling the setter does not invoke the click listener: that callback reports a user's tap, and a screen that sets the price from inside it should not find itself called again.

The alternative the code suggests is to leave the adapter alone and let the screen toggle the radio button through the View that onItemClick receives. That fails on the next bind, when the stale selectedPrice overwrites the button, and it leaves the previously checked row for the screen to find, possibly scrolled away. Remembering a selected position instead of a price is also tempting, but rows are matched by key and value now, and a position would drop the case where the selected price is not in the list at all.

For refreshing, notifyDataSetChanged would work but rebinds every row for a change that normally touches two. The setter instead walks the list and compares, for each entry, whether it matched the old price with whether it matches the new one, and calls notifyItemChanged only where the two answers differ. This also copes with duplicates: if two entries share key and value, both are checked today, and both are refreshed when the selection moves to or from them.

That comparison is now needed in more than one place, so I move it into a small helper, isSamePrice, and let the bind use it as well. The rule must be one and the same, or a row could be skipped for refresh and later bind differently. The helper answers false when either side is null, which covers both the absent selection that the bind currently handles in its outer else branch and a null entry met while walking the list. For non-null entries the checked state comes out as before.

Selecting on tap has to be opt-in. RoomDetailSelcetActivity builds this adapter with its history filter, sets a click listener, and passes getData().get(position) to applyHistoryFilter. It never asked for the mark to move, so its rows must not start rebinding under it. A boolean selectOnTap, false unless set, keeps that path as it is: the handler skips the selection step and calls onItemClick with the same view and position.

With the option on, the order inside the handler matters. The selection moves first and the listener hears about it second, so a callback that reads getSelectedPrice gets the price just tapped, not the one before it. In the example above, tapping row 1 now makes the second pair the selected price, notifies rows 0 and 1, and then calls onItemClick with position 1. A third row with key "3" and value "1000" is left alone, because it matches neither the old pair nor the new one.

The handlers are attached only when a listener exists, which would make the option useless for a screen that just wants to read the result later. So the condition becomes listener or selectOnTap, and both callbacks check the listener before using it. The long-press handler still returns false, and it does nothing more than that when there is no listener. As with the listener, the option has to be set before rows are bound for them to get handlers, and the comments say so.

A tap can arrive with a position that has no price behind it. getLayoutPosition can return -1 for a holder that is no longer laid out, the caller holds the list through getData and might have shortened it, and an entry could be null. The tap path therefore ignores positions outside the list and null entries, leaving the selection untouched. Clearing must come only from an explicit setSelectedPrice(null), never from an unlucky tap. The listener still receives the position as it does now.

One thing I still have to check is the row layout. If the radio button itself is clickable, a touch landing directly on it would toggle the button without reaching the row's handler, today as well as afterwards. Row taps are the existing way in, so it is probably not clickable. Also, setSelectedPrice should be called outside a layout pass, as RecyclerView requires of any change notification; a click callback is a safe place for it.

A test should pin the default first: without the option, a tap reports its position, sends no change notification and leaves getSelectedPrice alone. With the option on, an adapter data observer should see exactly rows 0 and 1 change in the example, and the listener should already read the new price. Setting null should notify only the matching rows, setting an equal pair should notify none, and a tap with the option on but no listener should select without failing. TextUtils and the row views call for Robolectric or a device.

@@ -1,8 +1,8 @@
 /*
  * Shows KeyAndValue price options as radio buttons in room_detail_room_item rows, checking the one
- * equal to the price passed at construction. Nothing in this class changes that selection
- * afterwards. Row taps go to a PriceClickListener, which is attached while binding and receives
- * the row's position at tap time.
+ * equal to the selected price. That price is given at construction and can be replaced through
+ * setSelectedPrice or, once setSelectOnTap is on, by tapping a row. Row taps also go to a
+ * PriceClickListener, which is attached while binding and receives the row's position at tap time.
  */
 package com.oblabex.renter.business.roomsearch.adapter;
 
@@ -28,6 +28,10 @@
      * Matched to rows by both key and value. Null means no row is checked.
      */
     private KeyAndValue selectedPrice;
+    /**
+     * Whether tapping a row also selects its price. Off by default, so a tap is only reported.
+     */
+    private boolean selectOnTap;
 
     public PriceSelectAdapter(Context context, KeyAndValue selectedPrice, List<KeyAndValue> prices) {
         this.context = context;
@@ -44,6 +48,36 @@
 
     public void setOnItemClickListener(PriceClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The price whose rows are checked, or null if nothing is selected. It need not be in the list.
+     */
+    public KeyAndValue getSelectedPrice() {
+        return selectedPrice;
+    }
+
+    /**
+     * Moves the check mark to the rows equal to the given price; null clears it. Only rows whose
+     * check state differs are rebound. The listener is not called.
+     */
+    public void setSelectedPrice(KeyAndValue selectedPrice) {
+        KeyAndValue previousPrice = this.selectedPrice;
+        this.selectedPrice = selectedPrice;
+        for (int i = 0; i < getDataSize(); i++) {
+            KeyAndValue price = prices.get(i);
+            if (isSamePrice(price, previousPrice) != isSamePrice(price, selectedPrice)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Lets a tap select the tapped price before the listener is told. Like the listener, this
+     * should be set before the rows are bound.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     public List<KeyAndValue> getData() {
@@ -68,24 +102,21 @@
             // The check is set on every bind, true or false, so a reused button never keeps its
             // earlier state. A row matches only if both key and value are equal, so the same value
             // under another key stays unchecked.
-            if (selectedPrice != null) {
-                if (TextUtils.equals(singleRoom.key, selectedPrice.key) && TextUtils.equals(singleRoom.value, selectedPrice.value)) {
-                    ((PriceViewHolder) holder).radioButton.setChecked(true);
-                } else {
-                    ((PriceViewHolder) holder).radioButton.setChecked(false);
-                }
-            } else {
-                ((PriceViewHolder) holder).radioButton.setChecked(false);
-            }
+            ((PriceViewHolder) holder).radioButton.setChecked(isSamePrice(singleRoom, selectedPrice));
         }
 
-        // Only rows bound after setOnItemClickListener get handlers.
-        if (listener != null) {
+        // Only rows bound after setOnItemClickListener or setSelectOnTap get handlers.
+        if (listener != null || selectOnTap) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int pos = holder.getLayoutPosition();
-                    listener.onItemClick(holder.itemView, pos);
+                    if (selectOnTap) {
+                        selectPosition(pos);
+                    }
+                    if (listener != null) {
+                        listener.onItemClick(holder.itemView, pos);
+                    }
                 }
             });
 
@@ -93,7 +124,9 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int pos = holder.getLayoutPosition();
-                    listener.onItemLongClick(holder.itemView, pos);
+                    if (listener != null) {
+                        listener.onItemLongClick(holder.itemView, pos);
+                    }
                     // Returning false does not consume the long press.
                     return false;
                 }
@@ -112,6 +145,25 @@
         return 0;
     }
 
+    /**
+     * Selects the price at a tapped position. A position outside the list or a null entry has no
+     * price to select and leaves the selection alone.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= getDataSize()) {
+            return;
+        }
+        KeyAndValue price = prices.get(position);
+        if (price != null) {
+            setSelectedPrice(price);
+        }
+    }
+
+    private static boolean isSamePrice(KeyAndValue price, KeyAndValue other) {
+        return price != null && other != null
+                && TextUtils.equals(price.key, other.key) && TextUtils.equals(price.value, other.value);
+    }
+
     class PriceViewHolder extends RecyclerView.ViewHolder {
 
         RadioButton radioButton;
